Web links that carry their action in the fragment only work for registration, and only when the token is a path segment, as in "#/X/abc". Password reset and auth request links in fragment form always end as invalid parameters, although the same actions work in path form. A registration link that passes its token after a "?" inside the fragment fails as well.

Fragment links should support the same actions and parameters as path links. Segment-style registration links must keep working, but anything after a "?" should no longer become part of the token. Path links must behave as before.

The web route has two forms, one that reads the action from the fragment and one that reads it from the path. The path form builds a parameter map from the query and handles REGISTER, LOGIN_RESET and LOGIN_AUTH_REQUEST. The fragment form knows only REGISTER, takes its value from the next path element, and answers InvalidParametersFail for every other action. Since the fragment is checked first, a link with a fragment never reaches the fuller handling in the path form.

The cause is that the fragment is treated purely as a slash-separated list. Nothing in that branch looks for a "?", so a query inside the fragment stays glued to whichever element it follows. LOGIN_RESET needs an e-mail and a token, and LOGIN_AUTH_REQUEST needs a device id and a secret, and the fragment form has no way to receive either pair.

Take the fragment "/start/X?token=abc", where X resolves to REGISTER. Today the leading slash is stripped, the split gives "start" and "X?token=abc", and "start" is dropped. The action lookup then receives "X?token=abc", which probably resolves to nothing. Even if it did resolve to REGISTER, no element would be left for the token, so the result is InvalidParametersFail either way. With the new handling the route is "X", the query is "token=abc", and the result is OpenRegistration("abc").

The second example is "/Y?email=a+b&token=t1", where Y resolves to LOGIN_RESET. Today this is InvalidParametersFail, because both branches of the `when` fail once the list is empty. Afterwards the map holds EMAIL and TOKEN, and the result should be OpenPasswordReset("a+b", "t1"). The plus sign is decoded to a space by getQueryParameter, and normalizeEmail, which the path form already calls for this purpose, probably restores it.

I considered giving the two missing actions positional values, for example an e-mail segment followed by a token segment. That would invent an order that nothing in the code defines, and a swapped pair would go unnoticed. Named parameters already exist through UrlParameter, so a query inside the fragment adds no new vocabulary. Merging in the query that stands before the "#" is another possibility, but the existing comment says that a link with both parts is decided by the fragment alone. I keep that rule, so the outer query stays ignored in fragment form.

Splitting has to happen on the encoded fragment. The decoded fragment cannot distinguish a real "?" from an escaped "%3F" inside a token, and decoding the query early would also break values that contain an escaped "&". So I read encodedFragment, cut at the first "?", and decode only the part before it. That part is then decoded before it is split on "/", which is the order in which the present code works, so an escaped slash in a positional token is treated as it is today.

For the query part I do not want a second hand-written parser. Uri.Builder accepts an encoded query and yields a Uri whose queryParameterNames and getQueryParameter follow the platform's rules. The collecting loop from the path form can therefore run on that Uri unchanged. This gives both forms the same treatment of repeated names, plus signs and parameters without a value. An empty query needs its own check, because the platform can report one parameter with an empty name for it, and the map would then not be empty.

The collecting loop and the choice of result move into private functions that both web forms use. If I copied the three action branches into the fragment form, the two forms could drift apart again, which is exactly the present problem. The shared function returns null for an action that web links do not support, and each caller supplies its own failure. The fragment form keeps answering InvalidParametersFail there, and the path form keeps answering UnhandledUrlFail.

Positional registration links must survive. For "/X/abc" the element "abc" is stored under TOKEN, which takes precedence over KEY, so the result is still OpenRegistration("abc"). If a link has both a segment and a query, the segment wins, since it is the form that works today. Further segments after the first are ignored for REGISTER, as they are now. The other two actions read no segments at all, so a stray segment does not make a reset link fail when its parameters are complete.

One edge case needs care, namely a trailing slash. "/X/" splits into "X" and an empty string, and today it gives OpenRegistration(""). I leave that result alone, odd as it is, because nobody asks for it to change. In "/X/?token=abc", however, an empty segment must not beat the real token. An empty segment therefore counts only when the parameter map is empty, and this link gives OpenRegistration("abc").

Two results change on purpose. "/X/abc?foo=1" gives OpenRegistration("abc?foo=1") today and will give OpenRegistration("abc"), because the text after the "?" is now a query. "/start?foo=1" is InvalidParametersFail today, since "start?foo=1" is not equal to "start" and so remains as the action. It will be dropped like a plain "/start", leave no action, and give UnhandledUrlFail. I consider that the right answer, because it matches the plain form.

In the path form the conditions stay the same: a missing token and key, a missing e-mail or a missing device id still end as InvalidParametersFail, and a valueless parameter is still stored as "" and passes the presence checks. The warning text for a parameter without a value stays too. The custom-scheme route probably has similar branches of its own, but this need concerns web links only, so I leave it out rather than widen the risk.

The comments have to follow. The one that says every other action is invalid in fragment form becomes false, so it has to describe REGISTER as the only action with a positional value. The summary at the top should say that a fragment can carry its own query and that this query then replaces the one of the Uri. The description of the web parser can state that both forms support the same actions.

Tests should pin each action in fragment form with a complete query and with one parameter missing, both with and without the leading "start". For REGISTER they should cover a segment alone, a segment with a query, an empty segment with and without a query, KEY alone, and TOKEN together with KEY. An escaped "%3F" in a segment should stay in the token, and an escaped "&" in a query value should stay in that value. A link with parameters before the "#" and none after it should still fail, and a few path links should confirm that their results do not move. Because Uri and Patterns are platform classes, these tests probably have to run against a real or emulated Android runtime.

@@ -5,7 +5,8 @@
  * choose a DeepLink subtype from the resolved UriAction. An unrecognized host, scheme or action
  * gives UnhandledUrlFail. A recognized action whose required parameters are absent or unparsable
  * gives InvalidParametersFail. The web route reads the action from the fragment if there is one,
- * and from the path otherwise.
+ * and from the path otherwise. A fragment can carry its own query after a '?', and the parameters
+ * then come from there instead of from the query of the Uri.
  */
 @file:JvmName("DeepLinkKt")
 
@@ -41,14 +42,17 @@
 }
 
 /**
- * Accepts only the two app hosts, then resolves the action from the fragment or from the path.
+ * Accepts only the two app hosts, then resolves the action from the fragment or from the path. Both
+ * forms support the same actions.
  */
 private fun Uri.parseWebLink(context: Context): DeepLink {
     // A Uri without a host cannot be matched against the app hosts, so it fails before any
     // comparison.
     host ?: return UnhandledUrlFail(this)
     var path = path
-    var fragment = fragment
+    // The encoded form is kept until the fragment's own query is split off, so an escaped "%3F"
+    // does not start a query.
+    val fragment = encodedFragment
     return when (host) {
         // Production and beta hosts are compared against string resources at runtime.
         context.getString(R.string.app_url),
@@ -57,10 +61,10 @@
                 // The fragment is checked before the path, so a URL that has both is decided by
                 // the fragment alone.
                 fragment != null -> {
-                    if (fragment!!.startsWith("/")) {
-                        fragment = fragment!!.substring(1)
-                    }
-                    val pathElements = fragment.split("/").toMutableList()
+                    // For "/X?token=abc", the route is "X" and the query is "token=abc".
+                    val route = Uri.decode(fragment.substringBefore("?")).removePrefix("/")
+                    val fragmentQuery = fragment.substringAfter("?", "")
+                    val pathElements = route.split("/").toMutableList()
                     // An optional leading "start" segment is dropped, so "#/start/X/abc" and
                     // "#/X/abc" parse the same way.
                     if (pathElements.size > 0 && pathElements[0] == "start") {
@@ -74,17 +78,21 @@
                     }
 
                     // The first element is the action and any remaining elements are positional
-                    // values. For "/X/abc", where X resolves to REGISTER, the result is
-                    // OpenRegistration("abc"). Every other action is reported as invalid in
-                    // fragment form.
+                    // values. Only REGISTER takes one: for "/X/abc", where X resolves to REGISTER,
+                    // the result is OpenRegistration("abc").
                     val action = UriAction.fromActionString(pathElements[0])
                     pathElements.removeAt(0)
-                    when (action) {
-                        UriAction.REGISTER -> if (pathElements.size > 0) {
-                            OpenRegistration(pathElements[0])
-                        } else InvalidParametersFail(this)
-                        else -> InvalidParametersFail(this)
-                    }
+                    val parameters = fragmentQuery.toFragmentParameters()
+                    // A positional value takes precedence over the fragment's query. An empty one,
+                    // as in "/X/?token=abc", counts only when there is no query to read instead.
+                    if (action == UriAction.REGISTER && pathElements.size > 0 &&
+                        (pathElements[0].isNotEmpty() || parameters.isEmpty())
+                    ) {
+                        parameters[UrlParameter.TOKEN] = pathElements[0]
+                    }
+
+                    // An action without a web link is reported as invalid in fragment form.
+                    toWebActionLink(action, parameters) ?: InvalidParametersFail(this)
                 }
                 path != null -> {
                     // For example, "/web/app/foo" becomes "/foo" here and then "foo" after the
@@ -99,58 +107,77 @@
                     // The whole remaining path is the action string, so a path such as "a/b" is
                     // looked up as one string.
                     val action = UriAction.fromActionString(path)
-                    val parameterNames = queryParameterNames
-                    val parameters: MutableMap<UrlParameter, String> = mutableMapOf()
-                    if (parameterNames.size > 0) {
-                        parameterNames.forEach { param ->
-                            val parameterType = UrlParameter.fromParameterString(param)
-                            // getQueryParameter returns the first value of a repeated name,
-                            // decoded, with '+' turned into a space.
-                            var parameterValue: String? = getQueryParameter(param)
-                            if (parameterType == UrlParameter.EMAIL) {
-                                parameterValue = parameterValue.normalizeEmail()
-                            }
-                            // A valueless parameter is stored as "", so its key is present and the
-                            // presence checks below still pass with an empty value.
-                            if (parameterValue == null) {
-                                logWarning(LOGGING_TAG, "'$parameterType' parameter without value")
-                                parameterValue = ""
-                            }
-                            parameters[parameterType] = parameterValue
-                        }
-                    }
-
-                    when (action) {
-                        UriAction.REGISTER -> {
-                            // This chain only guards. TOKEN takes precedence over KEY when both
-                            // are present, and the result is built on the next line.
-                            parameters[UrlParameter.TOKEN]
-                                ?: parameters[UrlParameter.KEY]
-                                ?: return InvalidParametersFail(this)
-
-                            OpenRegistration(parameters[UrlParameter.TOKEN] ?: parameters[UrlParameter.KEY]!!)
-                        }
-                        UriAction.LOGIN_RESET -> {
-                            val email = parameters[UrlParameter.EMAIL] ?: return InvalidParametersFail(this)
-                            val token = parameters[UrlParameter.TOKEN] ?: return InvalidParametersFail(this)
-
-                            OpenPasswordReset(email, token)
-                        }
-                        UriAction.LOGIN_AUTH_REQUEST -> {
-                            val deviceId = parameters[UrlParameter.DEVICE_ID] ?: return InvalidParametersFail(this)
-                            val authSecret = parameters[UrlParameter.AUTH_SECRET] ?: return InvalidParametersFail(this)
-
-                            ProcessAuthRequest(deviceId, authSecret)
-                        }
-                        else -> {
-                            UnhandledUrlFail(this)
-                        }
-                    }
+                    toWebActionLink(action, collectWebParameters()) ?: UnhandledUrlFail(this)
                 }
                 else -> UnhandledUrlFail(this)
             }
         }
         else -> UnhandledUrlFail(this)
+    }
+}
+
+/**
+ * Collects the query parameters of a web link, keyed by their UrlParameter type.
+ */
+private fun Uri.collectWebParameters(): MutableMap<UrlParameter, String> {
+    val parameters: MutableMap<UrlParameter, String> = mutableMapOf()
+    queryParameterNames.forEach { param ->
+        val parameterType = UrlParameter.fromParameterString(param)
+        // getQueryParameter returns the first value of a repeated name, decoded, with '+' turned
+        // into a space.
+        var parameterValue: String? = getQueryParameter(param)
+        if (parameterType == UrlParameter.EMAIL) {
+            parameterValue = parameterValue.normalizeEmail()
+        }
+        // A valueless parameter is stored as "", so its key is present and the presence checks in
+        // toWebActionLink still pass with an empty value.
+        if (parameterValue == null) {
+            logWarning(LOGGING_TAG, "'$parameterType' parameter without value")
+            parameterValue = ""
+        }
+        parameters[parameterType] = parameterValue
+    }
+    return parameters
+}
+
+/**
+ * Reads the still encoded query of a fragment by the same rules as the query of a Uri.
+ */
+private fun String.toFragmentParameters(): MutableMap<UrlParameter, String> {
+    // An empty query can still yield one parameter with an empty name, so it is not parsed.
+    if (isEmpty()) {
+        return mutableMapOf()
+    }
+    return Uri.Builder().encodedQuery(this).build().collectWebParameters()
+}
+
+/**
+ * Builds the DeepLink for the actions that web links support. Any other action gives null, so that
+ * the caller decides how it is reported.
+ */
+private fun Uri.toWebActionLink(action: UriAction?, parameters: Map<UrlParameter, String>): DeepLink? {
+    return when (action) {
+        UriAction.REGISTER -> {
+            // TOKEN takes precedence over KEY when both are present.
+            val token = parameters[UrlParameter.TOKEN]
+                ?: parameters[UrlParameter.KEY]
+                ?: return InvalidParametersFail(this)
+
+            OpenRegistration(token)
+        }
+        UriAction.LOGIN_RESET -> {
+            val email = parameters[UrlParameter.EMAIL] ?: return InvalidParametersFail(this)
+            val token = parameters[UrlParameter.TOKEN] ?: return InvalidParametersFail(this)
+
+            OpenPasswordReset(email, token)
+        }
+        UriAction.LOGIN_AUTH_REQUEST -> {
+            val deviceId = parameters[UrlParameter.DEVICE_ID] ?: return InvalidParametersFail(this)
+            val authSecret = parameters[UrlParameter.AUTH_SECRET] ?: return InvalidParametersFail(this)
+
+            ProcessAuthRequest(deviceId, authSecret)
+        }
+        else -> null
     }
 }
 
